The intention details screen asks for its data once, when it is created, and afterwards refreshes only when a mood-check text result arrives. Someone who leaves the app on this screen and returns much later still sees the old intention, and someone whose load failed gets no new attempt on returning.

When the user comes back to the screen, an intention last requested five minutes ago or more should be refreshed, and a failed load should be tried again at once, with the usual no-internet message if it fails again. Short absences should cause no extra request, and mood-check results should keep refreshing immediately.

The present code has two moments at which it asks for data. `onCreate` calls `viewModel.loadIntention(args.intentionId, args.userId)`, and the listener for "ACTION_MOOD_CHECK_TEXT" calls `viewModel.refreshData(true)`. Neither depends on the user returning to the screen. A fragment instance can be stopped and started many times after a single `onCreate`, for example when the app goes to the background or when another destination covers this one. In each of those cases the view model probably still holds what it loaded at the beginning.

The failure path has a similar gap. When the load fails, `failUi` shows `R.string.no_internet`, and `failOnFragmentUi` then calls `reloadIntention()`. I still have to check what `reloadIntention()` does; it probably offers or starts another attempt. Whatever it does, it is tied to the moment of failure. If the user leaves to switch the network on and then comes back, nothing in the lifecycle callbacks here reacts to that return.

`onStart` is the right hook. It runs after `onCreate` and again each time the fragment becomes visible after being stopped. `onResume` would also fire after brief interruptions that never hide the screen, which is more often than I need. Refreshing on every `onStart` would be simpler, but the first `onStart` follows directly after `onCreate`, so every visit would begin with two requests. Quick app switches would each cost a request as well. An age check avoids both.

I therefore keep one piece of state, `lastRequestAt`, a nullable `Long`. A value is the time of the last load or refresh that the screen asked for, and null means that the last load failed. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because it does not jump when the user or the network changes the clock. Unlike `uptimeMillis()`, it also keeps counting while the device sleeps, and a phone lying asleep in a pocket is exactly the case in which the data grows old.

The two cases need different calls. After a failed load there may be no intention in the view model at all, and I do not want to assume that `refreshData(true)` can cope with that. `loadIntention` with the navigation arguments is what fetches the intention in the first place, so the retry repeats that call together with its failure handlers. I move the call into `requestIntention()`, which both `onCreate` and `onStart` use. For an intention that is merely old, `refreshData(true)` is already how this screen updates itself after a mood check, so `refreshIntention()` wraps it and the listener uses the same function.

A concrete timeline shows the difference. Suppose the load is requested when the elapsed clock reads 1,000,000 ms, and it succeeds. The user returns at 1,120,000 ms, so the age is 120,000 ms. That is below the limit of 300,000 ms, and no request goes out, just as today. If the user returns at 1,900,000 ms instead, the age is 900,000 ms. The present code requests nothing then either, whereas the new `onStart` calls `refreshData(true)` and sets `lastRequestAt` to about 1,900,000.

Now suppose that the same load fails. The present code shows the no-internet toast and runs `reloadIntention()`, and a return at 1,030,000 ms does nothing. With the new code the failure handler also sets `lastRequestAt` to null, so the return at 1,030,000 ms goes straight to `requestIntention()`, although only 30 seconds have passed. That call stores a new time before it loads, so another quick return while the retry is still running does not start a second one. If the retry fails too, the toast appears again and the next return tries once more.

Some edge cases remain, and I accept them. `loadIntention` can return null, in which case both failure handlers are skipped; `lastRequestAt` then keeps its value and the data counts as fresh until the limit passes. If `reloadIntention()` itself succeeds, `lastRequestAt` stays null, and the next return makes one load that was not strictly needed. If a mood check keeps the user away for more than five minutes, `onStart` refreshes and the result listener probably refreshes again shortly afterwards. I leave that refresh unconditional, because a mood-check result is a reason to refresh however recent the last request is.

An edit dialog that is open during a refresh is not disturbed by it as far as this fragment is concerned: `onEditClick` passes `intention.text` when it creates the dialog, and `setOnSave` forwards whatever text the dialog hands back. The state does not need saving across recreation either. A new fragment instance runs `onCreate`, which requests the intention again and stores a new time. The comment at the top of the class describes when data is loaded, so it has to mention the behaviour on return.

The age comparison goes into `isStale` in the companion object, taking both times as parameters, so that a test can check it without a device clock. A test should pin the boundary: 299,999 ms is not stale and 300,000 ms is. At fragment level, I would check that the first start makes only the one load, that a return after a failure calls `loadIntention` again with the same ids, that a return after a long absence calls `refreshData(true)` once, and that a mood-check result refreshes even immediately after a load.

@@ -2,12 +2,15 @@
  * Shows one intention, loaded by the intention and user ids from the navigation args, and offers
  * edit and delete through an options dialog. Loading starts in onCreate. The view is then bound to
  * the view model, and a result listener refreshes the data when a mood-check text result arrives.
+ * When the user returns to the screen, onStart repeats a load that failed and refreshes an
+ * intention that was last requested five minutes ago or more.
  * Choosing an option opens a dialog that either forwards to an edit dialog or deletes the
  * intention and leaves the screen.
  */
 package app.hallow.android.scenes.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,10 @@
     private val viewModel: IntentionViewModel by viewModels()
     private val args: IntentionArgs by navArgs()
 
+    // The SystemClock.elapsedRealtime() of the last load or refresh that this screen asked for.
+    // It is null when the last load failed, so that the next return to the screen tries again.
+    private var lastRequestAt: Long? = null
+
     override fun onInit() {
         initDefaults()
     }
@@ -43,10 +50,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        requestIntention()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first onStart follows right after onCreate, so the request made there is still fresh.
+        val requestedAt = lastRequestAt
+        when {
+            // The load failed, so there may be no intention yet that could be refreshed.
+            requestedAt == null -> requestIntention()
+            isStale(requestedAt, SystemClock.elapsedRealtime()) -> refreshIntention()
+        }
+    }
+
+    private fun requestIntention() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+
         // loadIntention can return null. The safe calls then skip both failure handlers.
         viewModel
             .loadIntention(args.intentionId, args.userId)
             ?.failUi {
+                lastRequestAt = null
                 showToast(R.string.no_internet)
             }
             ?.failOnFragmentUi(this) {
@@ -59,10 +85,16 @@
         binding.setViewModel(viewModel)
         binding.setOnOptionsClick(onOptionsClick)
 
-        // Each result posted under "ACTION_MOOD_CHECK_TEXT" triggers refreshData(true).
+        // Each result posted under "ACTION_MOOD_CHECK_TEXT" triggers a refresh, however recent the
+        // last request is.
         listenForResults("ACTION_MOOD_CHECK_TEXT") {
-            viewModel.refreshData(true)
+            refreshIntention()
         }
+    }
+
+    private fun refreshIntention() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.refreshData(true)
     }
 
     private val onOptionsClick = debounceItemAction { intention: Intention ->
@@ -93,4 +125,14 @@
         dialog.show(childFragmentManager)
     }
 
+    companion object {
+
+        // The age at which a return to the screen refreshes the intention: five minutes.
+        private const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        // Both times are SystemClock.elapsedRealtime() values.
+        internal fun isStale(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= MAX_AGE_MILLIS
+    }
+
 }
